Building a click listener here means passing an integer kind and three untyped arguments in the order that kind expects. Nothing checks this until someone taps the view, when a swapped or wrong argument throws ClassCastException, in some cases after the popup has already closed. Please give callers a way to build the listener for each of the four actions with properly typed arguments, so that a mix-up fails at compile time and no call site needs to know the numbers. Code that constructs ClickRouter directly today must keep compiling and behave exactly as before.

ClickRouter picks one of four actions from clickKind and casts three untyped arguments to whatever that action reads. The header comment says so openly: the caller must pass them in the right order or the click throws ClassCastException. The contract therefore exists only in a comment and in the casts inside onClick. The compiler accepts any three objects with any number, and the mistake shows up only when a user taps the view.

The failure can also come halfway through. For kind 1 the popup is dismissed first, and only then is secondArg cast to LifestylePostViewHolder. Suppose a caller builds ClickRouter(1, popup, post, holder), with the last two arguments swapped. This compiles today, and on a click the popup closes and then the cast of the post to LifestylePostViewHolder throws. Kind 2 is slightly worse, because the cast to (BlockedUser) -> Unit cannot verify the lambda's parameter type at runtime. A one-argument lambda that expects some other type gets past the cast and fails only once it is called with the blocked user.

I want one factory per action on the companion object, each declaring the concrete types its branch reads. With postAvatar(popup, holder, post), the swapped call postAvatar(popup, post, holder) no longer compiles, while the correct call yields a ClickRouter with kind 1 and the same three arguments in the same order as a direct construction. The click then runs through the same branch, so the popup is still dismissed before onPostAvatarClicked fires.

The cleaner design on paper would be a sealed type per action, or four separate listener classes, which would remove the casts altogether. That would change how the class is constructed, and existing callers depend on this. The post menu code builds ClickRouter with 0x1, a popup window, a holder and a post, and the preview adapter constructs one as well. Factories that delegate to the constructor give new code the compile-time check and leave those call sites compiling with the same result. They can move over one at a time.

The factories need the kind numbers, and I do not want 0, 1 and 2 written once in the when and again in the companion with nothing linking them. Private constants used in both places keep the pair together. They are compile-time constants with the values 0, 1 and 2, so an existing caller that passes a literal reaches the same branch. They can stay private, because a caller who uses a factory never has to name a kind.

Video info is the odd case, since the comment above the when says that any other value toggles it. I keep that rule, because a caller may pass any number for it and turning the fallback into an exact match could break such a caller. The factory still has to pass something, so I give it the value 3, the next one after the named kinds, and note beside the constant that the fallback handles it. The branch also casts preview to MessagePreview.VideoPreview before calling onPhotoClick, so the factory asks for VideoPreview itself. Accepting the wider MessagePreview would leave a possible cast failure at click time.

For the blocked-user action, the parameter order of the factory differs from the order the branch reads. The branch takes the function from secondArg and the user from thirdArg, but in Kotlin a function parameter reads best in last position, where a caller can use a trailing lambda. The factory therefore takes popup, user and action, and swaps the last two when it calls the constructor. This is the one place where the mapping is not a straight pass-through, so it is the easiest one to get wrong.

A test should pin that mapping first: build the listener through blockedUser with a mocked popup and a recording lambda, click it, and check that the popup is dismissed and that the lambda receives the same user. A similar check for postAvatar should compare it with direct construction using kind 1. The header comment also needs to change, since its warning about argument order will apply only to callers of the constructor.

@@ -1,7 +1,9 @@
 /*
  * Routes a view click to one of four actions chosen by an integer kind, with three untyped
  * arguments whose meaning depends on that kind. Each branch casts the arguments to the types it
- * reads, so a caller must pass them in that order or the click throws ClassCastException.
+ * reads, so a caller of the constructor must pass them in that order or the click throws
+ * ClassCastException. The companion factories declare the real types for each action, so the
+ * compiler checks the arguments there; prefer them in new code.
  */
 package app.chat.holder
 
@@ -28,7 +30,7 @@
         // dismisses a popup then runs a blocked-user action, and any other value toggles video
         // info.
         when (clickKind) {
-            0 -> {
+            KIND_AUDIO_PROGRESS -> {
                 val holder = firstArg as AudioMessageViewHolder
                 val callback = secondArg as ChatViewHost.ChatCallback
                 val message = thirdArg as Message
@@ -40,7 +42,7 @@
             }
 
             // dismiss() runs first, so the popup is closed before the callback fires.
-            1 -> (firstArg as PopupWindow).dismiss().also {
+            KIND_POST_AVATAR -> (firstArg as PopupWindow).dismiss().also {
                 (secondArg as LifestylePostViewHolder).run {
                     callback.onPostAvatarClicked(
                         thirdArg as ViewLifeStylePost,
@@ -48,7 +50,7 @@
                 }
             }
 
-            2 -> (firstArg as PopupWindow).dismiss().also {
+            KIND_BLOCKED_USER -> (firstArg as PopupWindow).dismiss().also {
                 (secondArg as (BlockedUser) -> Unit)(
                     (thirdArg as BlockedUser),
                 )
@@ -66,4 +68,38 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_AUDIO_PROGRESS = 0
+        private const val KIND_POST_AVATAR = 1
+        private const val KIND_BLOCKED_USER = 2
+
+        // Has no branch of its own: onClick treats every value not named above as video info.
+        private const val KIND_VIDEO_INFO = 3
+
+        fun audioProgress(
+            holder: AudioMessageViewHolder,
+            callback: ChatViewHost.ChatCallback,
+            message: Message,
+        ): ClickRouter = ClickRouter(KIND_AUDIO_PROGRESS, holder, callback, message)
+
+        fun postAvatar(
+            popup: PopupWindow,
+            holder: LifestylePostViewHolder,
+            post: ViewLifeStylePost,
+        ): ClickRouter = ClickRouter(KIND_POST_AVATAR, popup, holder, post)
+
+        // The action comes last here for trailing lambdas, but onClick reads it before the user.
+        fun blockedUser(
+            popup: PopupWindow,
+            user: BlockedUser,
+            action: (BlockedUser) -> Unit,
+        ): ClickRouter = ClickRouter(KIND_BLOCKED_USER, popup, action, user)
+
+        fun videoInfo(
+            adapter: PreviewMediaAdapter,
+            preview: MessagePreview.VideoPreview,
+            holder: PreviewMediaAdapter.VideoViewHolder,
+        ): ClickRouter = ClickRouter(KIND_VIDEO_INFO, adapter, preview, holder)
+    }
 }
